The fullscreen audio track list does more work than it needs to when the selected track changes. Moving the selection from one row to another makes the list describe every track again and puts all visible rows through composition, although only two of them look different. The same work can recur when a caller merely passes new select or dismiss callbacks. On television hardware this happens while the user moves through a panel over playing video. Limit the work to the rows whose state really changes. Row order, keys, focus, selection marking and callback behaviour must stay as they are.

The LazyColumn content block calls options.forEachIndexed and registers a separate item for each track. That block captures selectedIndex, onSelect and onDismiss directly, so a new value for any of them produces a new content block. LazyColumn must then run it from the top, which costs one item call and one row lambda per track, including tracks that are far off screen. The visible rows also receive new content, so they compose again whether or not their selected flag changed.

Take 20 tracks with rows 0 to 6 visible and selectedIndex moving from 2 to 5. Today the new content block makes 20 item calls, and the seven visible rows evaluate index == selectedIndex again. Five of those rows get false before and false after, so their work is wasted. What I want is that row 2 goes from true to false, row 5 goes from false to true, and nothing else in the list runs because of the selection.

Replacing the loop with itemsIndexed is the obvious first step, because it registers one block for all tracks instead of one per track. On its own it is not enough, since a block that still captures selectedIndex would still be replaced on every selection change. I therefore also keep the content block in remember, keyed on options and requesters, which are the two inputs that define which rows exist and which requester each one takes. The selection reaches the rows through rememberUpdatedState instead of through capture. I prefer an explicit remember to relying on the compiler to memoize the lambda, because whether it does so for List captures depends on the compiler's skipping mode.

Reading the updated selection directly in each row would still invalidate every visible row, because they would all observe the same state. Each row therefore holds a derivedStateOf that compares its own index with currentSelectedIndex, and it composes again only when that Boolean flips. In the example, row 3 computes false for both 2 and 5 and is left alone. The remember around the derived state is keyed on index, because a track can keep its groupIndex key while moving to another position, and a comparison against the old position would then mark the wrong row.

The callbacks need the same care. If a caller builds onSelect or onDismiss anew on each composition, keying the content on them would discard it each time. The rows instead receive select and dismiss, two remembered lambdas that forward to the latest callback when they are invoked. A row composed before the callback changed therefore still calls the current one.

Several things carry over. The key is still track.groupIndex, so the requirement that tracks do not share a groupIndex remains. requesters[index] is still looked up when a row is composed, so the size requirement on that list is unchanged. A null selectedIndex compares false for every index, and with 20 tracks a selectedIndex of 20 also marks nothing, because the last row is 19.

There are limits. If the caller creates a new requesters list with new FocusRequester objects on every composition, the remembered block is rebuilt each time, although it then registers only one block of rows. Changing a plain mutable options list in place would no longer be picked up by a later composition, because remember would see the same list. Callers probably pass a fresh list when the tracks change, but that should be checked. The selection now travels through state that the rows observe, so a highlight may settle one recomposition after the panel's own.

A test should count row compositions while selectedIndex moves from 2 to 5 and expect only those two rows to run again. It should also move the selection to null and expect no marked row, and swap onSelect without touching options, then activate a row and expect the new callback to receive that track. A last case should reorder options with the same groupIndex values and check that the mark and the requester still follow position.

@@ -20,8 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -99,7 +105,8 @@
 }
 
 /**
- * Row i takes requesters[i], so focusRequesters must hold at least options.size entries.
+ * Row i takes requesters[i], so focusRequesters must hold at least options.size entries. The rows
+ * are described again only when options or requesters changes; selection is observed per row.
  */
 @Composable
 private fun TelevisionFullscreenAudioPanelList(
@@ -110,29 +117,40 @@
     onSelect: (TrackChoice) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // These forward to the latest callbacks, so new callbacks do not recompose the rows.
+    val select = remember<(TrackChoice) -> Unit> { { track -> currentOnSelect(track) } }
+    val dismiss = remember<() -> Unit> { { currentOnDismiss() } }
+    val rows = remember<LazyListScope.() -> Unit>(options, requesters) {
+        {
+            // Keys come from groupIndex, so two tracks sharing a groupIndex would give duplicate
+            // lazy keys, which LazyColumn rejects.
+            itemsIndexed(options, key = { _, track -> track.groupIndex }) { index, track ->
+                // Selection is matched by position, so a null selectedIndex, or one past the end,
+                // marks no row. Only rows whose flag flips are recomposed.
+                val selected by remember(index) {
+                    derivedStateOf { index == currentSelectedIndex }
+                }
+                TelevisionFullscreenAudioPanelTrackItem(
+                    index = index,
+                    track = track,
+                    selected = selected,
+                    requester = requesters[index],
+                    onSelect = select,
+                    onDismiss = dismiss,
+                    options = options,
+                )
+            }
+        }
+    }
     LazyColumn(
         state = listState,
         contentPadding = PaddingValues(vertical = 2.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier
             .fillMaxSize(),
-    ) {
-        // Keys come from groupIndex, so two tracks sharing a groupIndex would give duplicate lazy
-        // keys, which LazyColumn rejects.
-        options.forEachIndexed { index, track ->
-            item(key = track.groupIndex) {
-                // Selection is matched by position, so a null selectedIndex, or one past the end,
-                // marks no row.
-                TelevisionFullscreenAudioPanelTrackItem(
-                    index = index,
-                    track = track,
-                    selected = index == selectedIndex,
-                    requester = requesters[index],
-                    onSelect = onSelect,
-                    onDismiss = onDismiss,
-                    options = options,
-                )
-            }
-        }
-    }
+        content = rows,
+    )
 }
